The two error events, CASHOUT_EVENT_TAG10 and CASHOUT_EVENT_TAG11, record that a cash-out failed at the security step but not why, so analytics cannot separate one cause from another. Let callers of trackEvent optionally supply a short reason, reported as "motivo" with those two events only. It must not carry over into later events, and existing calls must log exactly what they log today.

Both error branches of trackEvent do the same two things: they write a fixed "paso" into params and log that map under "errores_retiro_cel_parami". The only caller-supplied value is amount, which is read only for CASHOUT_EVENT_TAG12. A caller that knows why the token or the "chuella" check failed therefore has nowhere to put that information, and every failure of one kind looks the same in the reports.

I add a third parameter, errorReason, which is nullable and defaults to null. Reusing amount for the reason would avoid a new parameter, but it would give one argument two meanings, and any text that callers already pass with an error event would suddenly appear in analytics. Adding an enum entry per cause would mean a new "paso" for each one, which is heavier and splits a step that the reports probably count as one. CashOutActivity calls trackEvent with CASHOUT_EVENT_TAG1 and an empty amount, and that two-argument call still compiles. I also put @JvmOverloads on the function so that the two-argument signature remains for Java callers.

The delicate point is the lifetime of params. An entry written once stays in that map for later events, so storing "motivo" there would attach an old failure to a later step or to a second failure that has no reason. Removing the entry after logging would also work, but it relies on cleanup and changes a map that has just been handed to mTracker. Instead, a small private helper copies params, adds "motivo" to the copy and returns it. When the reason is null or blank, the helper returns params itself, so the error branches log the same object as they do now.

Take CASHOUT_EVENT_TAG10 on a fresh tracker. Today the logged map holds "categoria" = " transaccion" and "paso" = "erpm|claveseguridad|ctoken", and a call without a reason keeps giving exactly that. With the reason "token_expirado", the logged map holds those two entries plus "motivo" = "token_expirado". If CASHOUT_EVENT_TAG11 follows on the same instance without a reason, its map has "paso" = "rerpm|claveseguridad|chuella" and no "motivo". A "monto" left by an earlier CASHOUT_EVENT_TAG12 still reaches error events, because the copy starts from everything in params; I leave that behaviour alone.

A reason passed with any other event is ignored, just as amount is outside CASHOUT_EVENT_TAG12, and the KDoc should say so. The header comment also needs a sentence about the copy, since it describes the shared map as what gets logged. Tests should pin down the reason on both error events, its absence from the next event on the same instance, and unchanged maps for null and blank reasons. Whether the analytics side needs "motivo" registered before it shows up in reports still has to be checked.

@@ -3,7 +3,8 @@
  * "categoria" and a per-event "paso" in a params map kept on the instance, then logs the map under
  * one of three event names. Most events use "retiro_cel_parami"; TAG10 and TAG11 use
  * "errores_retiro_cel_parami", and TAG12 uses "exito_retiro_cel_parami". Because the map outlives
- * each call, an entry written once stays in it for later events.
+ * each call, an entry written once stays in it for later events. The exception is "motivo", the
+ * optional reason of an error event: it is logged on a copy of the map and so never stays.
  */
 package mx.com.dradatro.bancadigital.cashout.model.analytics
 
@@ -38,10 +39,27 @@
     }
 
     /**
+     * Returns the map to log for an error event. With a reason it is a copy of params that also
+     * holds "motivo"; without one (null or blank) it is params itself.
+     */
+    private fun paramsWithReason(errorReason: String?): HashMap<String, String> {
+        if (errorReason == null || errorReason.isBlank()) {
+            return params
+        }
+        val errorParams: HashMap<String, String> = HashMap(params)
+        errorParams["motivo"] = errorReason
+        return errorParams
+    }
+
+    /**
      * amount is read only for CASHOUT_EVENT_TAG12; other events accept any string, empty included,
      * and leave the map's "monto" entry as it was.
+     *
+     * errorReason is read only for CASHOUT_EVENT_TAG10 and CASHOUT_EVENT_TAG11, which log it as
+     * "motivo". It should be a short, stable code so that equal causes can be grouped.
      */
-    fun trackEvent(event: CashOutEvent, amount: String) {
+    @JvmOverloads
+    fun trackEvent(event: CashOutEvent, amount: String, errorReason: String? = null) {
         params["categoria"] = " transaccion"
         when (event) {
             CashOutEvent.CASHOUT_EVENT_TAG1 -> {
@@ -91,12 +109,12 @@
 
             CashOutEvent.CASHOUT_EVENT_TAG10 -> {
                 params["paso"] = "erpm|claveseguridad|ctoken"
-                mTracker.logEvent("errores_retiro_cel_parami", params)
+                mTracker.logEvent("errores_retiro_cel_parami", paramsWithReason(errorReason))
             }
 
             CashOutEvent.CASHOUT_EVENT_TAG11 -> {
                 params["paso"] = "rerpm|claveseguridad|chuella"
-                mTracker.logEvent("errores_retiro_cel_parami", params)
+                mTracker.logEvent("errores_retiro_cel_parami", paramsWithReason(errorReason))
             }
 
             // For an amount of "250.00", the logged map holds "monto" = "250.00" together with
